The config file is meant to be edited by hand, but whatever numbers it holds are used exactly as written. A negative chunk radius, a zero or negative wait, a teleport distance of zero, a NaN or a misspelt or wrongly cased image fit all go straight into the curtain logic. Some of these make the curtain open at once, and some make every small step count as a teleport. Loading should pull such values back into sensible ranges, matching the settings screen where it has a slider. It should then write the corrected values back to the file, so the user can see what is in effect.

Right now `load()` builds a fresh `CurtainConfig` and lets Gson overwrite fields from the file. If reading works, it keeps whatever came back. Then it calls `save()`, which writes the result out again. Nothing in between looks at the values. The only safety net is the no-argument constructor, which covers keys that are missing. A key that is present with a bad value passes straight through into `current`, and from there into `Curtain`, the screen and `CurtainImage`.

This matters because the fields drive real comparisons. `Curtain` computes `Math.min(cfg.chunkRadius, ...)`, so a `chunkRadius` of -3 in the file stays -3 and reaches the readiness check. It opens the curtain when `held >= cfg.maxWait`, so a `maxWait` of 0 or below makes that condition true immediately and the waiting is pointless. It treats a move as a teleport when the squared distance exceeds `teleportDistance * teleportDistance`, so a `teleportDistance` of 0 turns every tick with any movement into a teleport. NaN is worse still, because every comparison with it is false. `imageFit` is a free string. "Contain" or "fill" is probably not recognised by the drawing code, which most likely compares against the three lowercase words named in the field comment.

The settings screen already limits its sliders: join fade-out 0 to 10, teleport fade-out 0 to 5, max wait 1 to 30, chunk radius 0 to 8. So the screen can never produce these problems. Only the file can. I want the same limits to apply to values that arrive through the file. Then a hand-edited config and a screen-edited config end up in the same space. A value the screen can set is never changed by a reload.

I will add a private `sanitize()` instance method and call it on `current` in `load()`, after the read and before `save()`. This placement means the existing rewrite step also records the corrected values, so the file shows what is actually in effect. This fits the promise in the `load()` comment that the file is written back so it always shows every setting. A failed read leaves the fresh defaults in place, and these pass through `sanitize()` unchanged because every default is inside its range. `save()` itself stays as it is. The screen calls it after slider edits that are already bounded, and sanitizing there would change nothing for those.

I could instead clamp at every use site in `Curtain`. That would scatter the limits over several places, and the file would keep showing nonsense values. I could also reject an out-of-range value and fall back to the default. But clamping keeps the user's intent: a `joinFadeOut` of 25 becomes the longest fade allowed, 10, rather than jumping back to 2. Falling back to the default is right only for NaN, which has no intent to keep. For that I build a throwaway `new CurtainConfig()` inside `sanitize()` and read its fields, so the defaults stay written in one place. A small static `clamp(value, min, max, fallback)` does the NaN check and then `Math.max(min, Math.min(max, value))`. Infinity simply lands on the bound.

For the fields without a slider I pick limits myself and keep them in named constants next to the others. `teleportFadeIn` shares the teleport fade limit of 5. `minHold` runs from 0 up to the already clamped `maxWait`, because the open condition gives up at `maxWait` anyway, so a longer hold could never take effect. This is also why `maxWait` must be clamped before `minHold`. Its default of 0.3 sits below the lowest possible `maxWait` of 1, so the NaN fallback is always in range. `teleportDistance` goes from 1 to 4096 blocks. The lower bound is what stops ordinary walking from counting as a teleport. `chunkRadius` is an int, so it needs no NaN case, only the 0 to 8 clamp.

The string fields get lighter treatment. `image` becomes "" when null and is trimmed otherwise. `CurtainImage` already trims its own copy, so loading behaves the same, and the file just loses stray spaces. `imageFit` is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot mangle the letter i in "contain". Anything other than "contain" or "stretch" becomes "cover". That matches the documented default and what the screen already shows for a null value. The lowercasing needs a `java.util.Locale` import.

Some examples. A file with `"chunkRadius": -3, "maxWait": 0, "imageFit": "Contain"` today gives a radius of -3, a wait that passes at once, and an unrecognised fit. After the change it gives 0, 1.0 and "contain", and the rewritten file shows those three values. A file with `"teleportDistance": 0, "minHold": 50, "maxWait": 12` today flags every small step as a teleport and has a hold that can never be reached. After the change it gives 1.0, 12.0 and 12.0. A file that matches the defaults comes out exactly as before.

The field comments and the class Javadoc need to say this, so a hand editor knows why a value changed. I will add a short paragraph to the class comment, note on the `imageFit` comment that anything else reads as cover, and extend the `load()` Javadoc to mention the range pull-back. No field is renamed and no default changes. Callers that assign fields directly, like the screen and the test that sets `imageFit = "contain"`, are not affected, because sanitizing happens only on load.

A test should load a config with out-of-range and NaN values and check each clamped result, including the `minHold` cap against the clamped `maxWait`. It should also check that "Stretch " with a trailing space becomes "stretch" and that "fill" becomes "cover". Because `sanitize()` is private and `load()` touches the real config path, that test probably has to go through `load()` with a prepared file, or the method may later need package visibility. A second check should confirm that a default config survives unchanged.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -19,6 +20,10 @@
  * ':') or a file name inside the curtain folder (config/garnovel_curtain/). An
  * empty "image" means plain black, and anything that fails to load falls
  * back to black too.
+ *
+ * Values read from the file are pulled back into the ranges the mod works
+ * with (the slider ranges of the settings screen where it has one), and the
+ * file is rewritten with the corrected values.
  */
 public final class CurtainConfig {
 
@@ -27,6 +32,15 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("garnovel_curtain.json");
+
+    // ---- accepted ranges for values read from the file ----
+    private static final double MAX_JOIN_FADE = 10.0;
+    private static final double MAX_TELEPORT_FADE = 5.0;
+    private static final double MIN_WAIT = 1.0;
+    private static final double MAX_WAIT = 30.0;
+    private static final int MAX_CHUNK_RADIUS = 8;
+    private static final double MIN_TELEPORT_DISTANCE = 1.0;
+    private static final double MAX_TELEPORT_DISTANCE = 4096.0;
 
     // ---- when to close ----
     public boolean onJoin = true;
@@ -45,7 +59,8 @@
 
     // ---- the picture (see Curtain.drawImage) ----
     public String image = "";                // "" = plain black
-    public String imageFit = "cover";        // cover = fill + crop, contain = whole image, stretch = squash
+    public String imageFit = "cover";        // cover = fill + crop, contain = whole image, stretch = squash;
+                                             // anything else reads as cover
 
     /**
      * Null until the first get() or load().
@@ -59,8 +74,9 @@
         return current;
     }
 
-    /** Reads the file, filling in anything it is missing and writing the file
-     *  back so it always shows every setting. */
+    /** Reads the file, filling in anything it is missing, pulling out-of-range
+     *  values back into range and writing the file back so it always shows
+     *  every setting as it is used. */
     public static void load() {
         // Gson builds through the no-argument constructor, so keys absent from the file keep the
         // field defaults above.
@@ -76,6 +92,8 @@
                 Curtain.LOGGER.warn("garnovel_curtain.json could not be read; using defaults", e);
             }
         }
+        // Hand edits can put any number in the file; bring them back into range before use.
+        current.sanitize();
         // Runs after a failed read too, so a file that could not be parsed is replaced by the
         // defaults.
         save();
@@ -90,4 +108,30 @@
             Curtain.LOGGER.warn("garnovel_curtain.json could not be written", e);
         }
     }
+
+    /**
+     * Pulls hand-edited values back into the ranges the mod can work with. A value that is not a
+     * number at all (NaN) takes its default; an unknown imageFit becomes "cover".
+     */
+    private void sanitize() {
+        CurtainConfig d = new CurtainConfig();
+        joinFadeOut = clamp(joinFadeOut, 0, MAX_JOIN_FADE, d.joinFadeOut);
+        teleportFadeIn = clamp(teleportFadeIn, 0, MAX_TELEPORT_FADE, d.teleportFadeIn);
+        teleportFadeOut = clamp(teleportFadeOut, 0, MAX_TELEPORT_FADE, d.teleportFadeOut);
+        maxWait = clamp(maxWait, MIN_WAIT, MAX_WAIT, d.maxWait);
+        // Holding past maxWait could never happen, since the curtain opens at maxWait anyway.
+        minHold = clamp(minHold, 0, maxWait, d.minHold);
+        chunkRadius = Math.max(0, Math.min(MAX_CHUNK_RADIUS, chunkRadius));
+        teleportDistance = clamp(teleportDistance, MIN_TELEPORT_DISTANCE, MAX_TELEPORT_DISTANCE, d.teleportDistance);
+        image = image == null ? "" : image.trim();
+        String fit = imageFit == null ? "" : imageFit.trim().toLowerCase(Locale.ROOT);
+        imageFit = fit.equals("contain") || fit.equals("stretch") ? fit : "cover";
+    }
+
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
